The Modify User Role tests cover the close prompt only for Cancel and No. Nothing checks that answering Yes actually saves the pending change, asks for the signature, and then closes the dialog. A regression there could silently drop a user's edits. Add a case that closes with an unsaved role change, chooses Yes, and confirms the stored roles and the log entry.

The second test opens the third row, moves roles across with ">>", and presses Close. It then answers "Do you want to save changes?" twice, first with Cancel and then with No. It asserts that the dialog is still showing after Cancel, and that the stored value stays "AR0004 false" after No. The prompt probably also offers Yes, since that is the only way it can lead to a save. No test drives that branch. Saving is only checked through the Save button in the first test, so the path where a user closes the dialog and keeps their edits is untested.

I want a separate test method rather than extending the second test. That test already carries two scenarios, the admin guard and the Cancel/No prompt, and a third would make a failure hard to place. I reuse the first test's setup: row 1, with "System Admin" and "Cytogeneticist" on the available side. Moving "Cytogeneticist" across with ">" is a change whose stored result is already known from the first test. The role id appended after the existing ones is AR0003, and the log line names mjones with the role lists before and after. This way the new expectations rest on values the file already establishes, not on guesses about what ">>" moves for another user.

The flow mirrors the Save-button flow. Click Close, answer Yes, sign with the same password, acknowledge "Changes saved successfully." with OK, then wait for the dialog to close. The difference from the first test is that the enabled box is never touched, so is_disabled stays false. The log then has a single Modify User Role row and no User Status row. Asserting the whole usersLog string pins both facts: the role change is logged, and no spurious status change is recorded. I also wait for Save to become enabled before pressing Close, as the first test does. That makes sure the change has registered before the prompt is expected.

For user U000002, the present tests never assert a stored value after a close. With the new case, moving Cytogeneticist, closing and answering Yes gives "AR0002, AR0004, AR0003 false" from user("U000002"). The log reads "[U000001|Modify User Role|mjones [Lab Director,Technician] [Lab Director,Technician,Cytogeneticist]]". If Yes only closed the dialog without saving, user would still return "AR0002, AR0004 false" and the test would fail there. If the dialog stayed open after saving, waitClosed would time out. Settings.bypass(true) is set as in the other tests, so the surrounding setup behaves the same way.

The class header comment lists what the tests check, and it mentions the close prompt only in terms of unsaved changes. I extend that sentence so it also names saving through the prompt, which keeps the summary accurate. No existing assertion changes and no helper is touched. openEdit, user, Gui.sign and Gui.answer are all used exactly as they are already called in the file.

@@ -2,8 +2,9 @@
  * Drives the Modify User Role dialog opened from a row's View/Edit button. Roles move between the
  * available list (index 0) and the assigned list (index 1). The test also toggles the enabled box
  * and saves after a signature. It checks the guard for the only active administrator and the
- * prompt when closing with unsaved changes. user reads role_ids and is_disabled joined by a space
- * straight from the database, so the checks see stored values.
+ * prompt when closing with unsaved changes, including saving through that prompt. user reads
+ * role_ids and is_disabled joined by a space straight from the database, so the checks see stored
+ * values.
  */
 package com.telvizo.auth.user.dialogs;
 
@@ -93,4 +94,24 @@
 		Gui.waitClosed(edit);
 		assertEquals("AR0004 false", user("U000003"));
 	}
+
+	@Test
+	void savesFromTheClosePromptAfterTheSignature() {
+		Settings.bypass(true);
+		Dialog edit = openEdit(1);
+		Gui.selectInList(edit, "Cytogeneticist");
+		Gui.click(edit, ">");
+		Gui.waitUntil(() -> Gui.button(edit, "Save").isEnabled());
+		// Answering Yes to the close prompt goes through the same signature and save as the Save
+		// button, then closes the dialog.
+		Gui.click(edit, "Close");
+		Gui.answer("Do you want to save changes?", "Yes");
+		Gui.sign("Passw0rd!");
+		Gui.answer("Changes saved successfully.", "OK");
+		Gui.waitClosed(edit);
+		assertEquals("AR0002, AR0004, AR0003 false", user("U000002"));
+		// Only the role change is logged, since the enabled box was left alone.
+		assertEquals("[U000001|Modify User Role|mjones [Lab Director,Technician] [Lab Director,Technician,Cytogeneticist]]",
+				Database.usersLog());
+	}
 }
